Pushes that pass every check can still fail to appear. All three styles show the notification before they call createChannel, and a media push with a media_url never calls createChannel or sets a priority at all. On Android 8 and later, a notification whose channel does not exist yet is dropped, so a user could miss the first push.

Every displayed push should have its channel in place before it is shown, and media pushes with an image should get the same default priority as the others. Texts, the expanded body and image loading must stay as they are.

The display code has one branch per style, and each branch builds, configures and shows its own notification. The "simple" branch, the "expandable_text" branch and the media fallback all do the same work: they call buildNotification, set the content text, set PRIORITY_DEFAULT, call showNotification and then call createChannel. The media branch with an image follows a different sequence. It sets the text, calls showNotification and goes straight on to Glide, with no priority and no createChannel.

The order matters because of a platform rule. Since Android 8, an app that targets that version must post each notification to a channel that already exists, and the system discards a notification whose channel is unknown. Creating the channel afterwards does not bring the discarded one back. In three of the four sequences the channel is therefore created one step too late for the notification that needs it.

The effect would be easy to miss in everyday use. The late createChannel call still leaves a channel behind, so a second "simple" push on the same channel appears normally. Only the first one after an install is at risk. The media path with an image is worse, because it never creates the channel itself. It depends on another style, or other code, having done so earlier.

One assumption needs checking. I take createChannel to register the channel that the builder uses, as its name and its argument suggest, and I take it that buildNotification does not already do this. If buildNotification does register the channel, the new order is harmless, because Android treats creating an existing channel with the same values as a no-op. The change is safe under either reading, so I don't need to settle this before making it.

The underlying cause is repetition. The same sequence is written out four times, and one of the four copies has already drifted from the others. Swapping two calls in three places and adding two calls in the fourth would fix the symptom, but the next style someone adds could easily get the order wrong again. I prefer to have one place that decides the order and to let each branch supply only what is particular to its style.

That place is a private function, postStyledNotification, declared as an extension on NotificationDisplayerHolder. The receiver matters because the branches reach notificationDisplayer through the holder, and they already run with the holder in scope. With this receiver, they can call the function directly, without passing the displayer along. Inside the function, buildNotification, createChannel and showNotification are still called within notificationDisplayer.run, just as they are today.

The function takes the message, the content text and an optional NotificationCompat.Style. It calls setStyle only when a style is given. Calling setStyle with null for the other pushes could clear a style that buildNotification has probably not set but might have. Skipping the call means that "simple" and media pushes make exactly the setter calls they need, and "expandable_text" still passes its BigTextStyle with the "text" value.

The content text stays the caller's decision because the styles differ on it. The "simple" branch, the "expandable_text" branch and the media fallback use the title of the notification block, while the media branch with an image uses the "description" data key. The title can be null when the push has no notification part, so the parameter is a nullable String and is passed to setContentText as it stands. I don't invent a replacement text for that case, since the payload gives no clear rule for one.

The media branch needs the builder after the first display, because NotificationIconTarget receives it together with the displayer. The function therefore returns the builder it has just shown. The branch keeps that builder in a local variable and hands the same object to the listener. The Glide request itself keeps its URL, its bitmap mode and its size of 1024 by 1024.

I keep the early display of the media notification. Waiting for the image would delay the text on a slow connection, and a failed download could then mean that nothing appears. NotificationIconTarget probably shows the notification again once the bitmap arrives. If so, that second display benefits too, because the channel already exists by then.

Take a push with style "simple" and the title "Parcel sent" on a device where the channel does not exist. Today the sequence is setContentText("Parcel sent"), setPriority, showNotification, createChannel, so the system receives the notification while its channel is still missing. With the new order, createChannel runs before showNotification, and the same text reaches a channel that exists. The text and the priority are the same in both cases.

Now take style "media" with the description "New photos" and a media_url. Today the builder gets the text and is shown, and Glide starts loading, but createChannel is never called. Afterwards, the builder gets "New photos" and PRIORITY_DEFAULT, the channel is created, the notification is shown, and then Glide starts with the same URL. The added priority matters only if buildNotification sets a different one, since PRIORITY_DEFAULT is also what NotificationCompat.Builder starts with.

A media push without media_url stays on its fallback and still has the same layout as "simple", now through the same call. The comment that says the image branch sets no priority and makes no createChannel call becomes false, so it has to go. In its place I explain why the text is shown before the image exists. The header comment should also mention the ordering rule, because it is the property a later maintainer must not break.

Tests should pin down the order of the calls, since checking that both happened would pass today for "simple". For each of the three styles, and for media both with and without media_url, a test should verify that createChannel precedes showNotification on the same builder. A further case should check that the image listener receives that builder, and another that "expandable_text" keeps its title as the collapsed line and its "text" value as the expanded body. The service's onMessageReceived keeps its signature, so the existing tests that call it still compile.

@@ -4,7 +4,8 @@
  * "received" signal and then passes through a chain of checks: login, hash match, action and
  * style. A notification is built and shown only if every check passes, and each early exit records
  * its own tracking reason instead. signalMessagingService must be assigned before either callback
- * runs, since lateinit access throws otherwise.
+ * runs, since lateinit access throws otherwise. Every style is displayed through
+ * postStyledNotification, which creates the channel before it shows the notification.
  */
 package com.oblera.scm.evrezo.features.pushnotification
 
@@ -121,58 +122,40 @@
                                 "simple" -> {
                                     // The content text comes from the notification block's title,
                                     // which is null when the push has no notification part.
-                                    buildNotification(remoteMessage).run {
-                                        setContentText(remoteMessage.notification?.title)
-                                        @Suppress("DEPRECATION")
-                                        setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                        showNotification(this)
-                                        createChannel(this)
-                                    }
+                                    postStyledNotification(remoteMessage, remoteMessage.notification?.title)
                                 }
 
                                 "expandable_text" -> {
-                                    buildNotification(remoteMessage).run {
-                                        setContentText(remoteMessage.notification?.title)
-                                        // The expanded body comes from the "text" data key, while
-                                        // the collapsed line still shows the title.
-                                        setStyle(
-                                            NotificationCompat.BigTextStyle().bigText(remoteMessage.data["text"]),
-                                        )
-                                        @Suppress("DEPRECATION")
-                                        setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                        showNotification(this)
-                                        createChannel(this)
-                                    }
+                                    // The expanded body comes from the "text" data key, while
+                                    // the collapsed line still shows the title.
+                                    postStyledNotification(
+                                        remoteMessage,
+                                        remoteMessage.notification?.title,
+                                        NotificationCompat.BigTextStyle().bigText(remoteMessage.data["text"]),
+                                    )
                                 }
 
                                 "media" -> {
                                     if (remoteMessage.data.containsKey("media_url")) {
-                                        // Unlike the other branches, this one sets no priority and
-                                        // makes no createChannel call, and it shows the
-                                        // notification before the image exists.
-                                        buildNotification(remoteMessage).run {
-                                            setContentText(remoteMessage.data["description"])
-                                            showNotification(this)
-
-                                            val activity = this@displayer.context
-
-                                            // Glide loads the image asynchronously at 1024 by 1024
-                                            // pixels; NotificationIconTarget receives both the
-                                            // displayer and this builder.
-                                            Glide.with(activity).asBitmap().load(remoteMessage.data["media_url"])
-                                                .listener(NotificationIconTarget(this@displayer, this))
-                                                .submit(1024, 1024)
-                                        }
+                                        // The notification is shown with its text before the image
+                                        // exists, so a slow or failed download never hides it.
+                                        val builder = postStyledNotification(
+                                            remoteMessage,
+                                            remoteMessage.data["description"],
+                                        )
+
+                                        val activity = this@displayer.context
+
+                                        // Glide loads the image asynchronously at 1024 by 1024
+                                        // pixels; NotificationIconTarget receives both the
+                                        // displayer and the builder that was just shown.
+                                        Glide.with(activity).asBitmap().load(remoteMessage.data["media_url"])
+                                            .listener(NotificationIconTarget(this@displayer, builder))
+                                            .submit(1024, 1024)
                                     } else {
                                         // A media push without media_url falls back to the same
                                         // layout as "simple".
-                                        buildNotification(remoteMessage).run {
-                                            setContentText(remoteMessage.notification?.title)
-                                            @Suppress("DEPRECATION")
-                                            setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                            showNotification(this)
-                                            createChannel(this)
-                                        }
+                                        postStyledNotification(remoteMessage, remoteMessage.notification?.title)
                                     }
                                 }
                                 else -> {}
@@ -181,6 +164,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the notification for [remoteMessage], creates its channel and then shows it.
+     *
+     * The order of the last two steps matters: since Android 8 the system drops a notification
+     * whose channel does not exist yet, and creating the channel later does not bring it back.
+     *
+     * [contentText] may be null and is passed on as it is. [style] is applied only when it is
+     * given, so any style that the builder already has is kept otherwise.
+     *
+     * Returns the builder that was shown, so that the caller can go on to update the same
+     * notification, for example once an image has been loaded.
+     */
+    private fun NotificationDisplayerHolder.postStyledNotification(
+        remoteMessage: RemoteMessage,
+        contentText: String?,
+        style: NotificationCompat.Style? = null,
+    ): NotificationCompat.Builder = notificationDisplayer.run {
+        buildNotification(remoteMessage).apply {
+            setContentText(contentText)
+            if (style != null) {
+                setStyle(style)
+            }
+            @Suppress("DEPRECATION")
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            createChannel(this)
+            showNotification(this)
         }
     }
 
